The fade while swiping an image gallery computes alpha by dividing the pressed image's shift by the screen width minus twice its starting left offset. If the image starts at or past the middle of the screen, that divides by zero and crashes, or yields negative alpha. A shift larger than that span pushes alpha above 255. The fade should always stay between transparent and opaque.

In onScrollChanged, once the pressed view has moved away from where it was at touch-down, the shift in pixels is scaled against screenWidth minus twice pressedLocation[0], in both the leftward and the rightward branch. The pressed view then gets 255 minus that value and the neighbour gets the value itself. That formula assumes the pressed image starts well left of the screen centre and never moves further than the remaining span. Neither holds in general. The gallery centres the selected item, so a wide item or one whose width has not settled yet can put pressedLocation[0] at or beyond half the screen width.

Take a 720 px screen. If the view starts at 360, the divisor is 0 and the first scroll event throws an ArithmeticException from inside a layout callback. If it starts at 400 and moves 40 px, the divisor is -80 and fadeAlpha becomes -127, so the pressed view is given 382 and the neighbour -127. Even in the normal case a long drag overshoots. With a start at 60 and a 700 px shift, the value is 700*255/600 = 297, which leaves the pressed view at -42. Under the new rule, the start at 360 and the start at 400 both give a full fade of 255, so the pressed view goes transparent and the neighbour opaque. The 700 px drag is capped at 255 as well. The documented case of a start at 60 and a 120 px shift still gives 51.

The same computation sits twice, once per direction, so I move it into one small private helper that takes the positive shift and returns a value already inside 0..255. Clamping only the final setAlpha arguments would still leave the division by zero. Special-casing the divisor inline in both branches would duplicate the guard and the clamp. With a helper, both branches stay symmetric and the pressed view's 255 minus fade and the neighbour's fade are consistent by construction. When the span is empty or negative there is no meaningful distance to scale against, so any movement counts as a complete hand-over to the neighbour. A zero shift would give 0, although the callers only reach the helper when the location has changed.

The fadeAlpha field keeps its role and still receives the result, so nothing else that reads it changes. The restore-to-opaque logic at the end of onScrollChanged is untouched. The comment that explains the scaling example stays in the rightward branch and gains a note that results are capped. No caller-visible API changes. The gallery constructs the adapter, which only holds a reference back to it and is unaffected.

A test should pin the boundaries. With a 720 px screen, a start at 360 must not throw and must give 255. A start of 400 with a 40 px shift gives 255. A start of 60 with a 120 px shift gives 51. A start of 60 with a 700 px shift gives 255. In every case the pressed view's alpha and the neighbour's alpha should sum to 255 and each lie within 0..255.

@@ -146,6 +146,23 @@
    } 
 
 
+   /**
+    * Converts a horizontal shift of the pressed view into a fade alpha between 0 and 255. The span
+    * is the screen width minus twice the view's starting left offset; when that span is empty or
+    * negative any shift counts as a full fade, and shifts beyond the span are capped at 255.
+    */
+   private int fadeAlphaFor(int shift) {
+      int span = screenWidth - 2*pressedLocation[0];
+      if (span <= 0) {
+         return shift > 0 ? 255 : 0;
+      }
+      int alpha = shift*255/span;
+      if (alpha > 255) {
+         return 255;
+      }
+      return alpha < 0 ? 0 : alpha;
+   }
+
    private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
       return e2.getX() > e1.getX();
    } 
@@ -182,11 +199,11 @@
       pressedView.getLocationInWindow(location);
       if(location[0] != pressedLocation[0]) {
          if (location[0] > pressedLocation[0]) {
-            fadeAlpha = location[0] - pressedLocation[0];
             // Alpha scales the shift against the screen width minus twice the view's starting left
             // offset: with a 720 px screen, a start at 60 and a 120 px shift, fade = 120*255/600 =
-            // 51, so the pressed view gets alpha 204 and the left neighbour gets 51.
-            fadeAlpha = fadeAlpha*255/(screenWidth - 2*pressedLocation[0]);
+            // 51, so the pressed view gets alpha 204 and the left neighbour gets 51. The result is
+            // kept within 0..255, and an empty or negative span counts as a full fade.
+            fadeAlpha = fadeAlphaFor(location[0] - pressedLocation[0]);
             pressedView.setAlpha(255 - fadeAlpha);
             ViewGroup parent = (ViewGroup)findViewWithTag(pressedPosition - 1); 
             if (parent != null) {
@@ -197,8 +214,7 @@
                leftView.setAlpha(fadeAlpha);
             }
          } else {
-            fadeAlpha = pressedLocation[0]-location[0] ;
-            fadeAlpha = fadeAlpha*255/(screenWidth - 2*pressedLocation[0]);
+            fadeAlpha = fadeAlphaFor(pressedLocation[0] - location[0]);
             pressedView.setAlpha(255 - fadeAlpha);
             ViewGroup parent = (ViewGroup)findViewWithTag(pressedPosition + 1); 
             if (parent != null) {
